The demodulator mishandles unsigned audio and any sample size other than 8 or 16 bits. Unsigned samples are only divided by their full-scale value, never centred, so silence arrives at the tone filters as a constant of about 0.5 rather than zero. That constant can leak into the tone energies and push every decision toward one tone. Sizes such as 24 or 32 bits are silently scaled as if they were 16-bit, which leaves them hundreds of times too large. Every supported integer format should reach the filters centred on zero and within about ±1. Signed 8- and 16-bit input must behave exactly as it does now.

Today the constructor picks a single divisor, `norm`, from two facts: whether the format is 8-bit and whether the caller says the samples are signed. `demodulate` then computes `in / norm` and sends that value to the four filters. For signed data this is right. A signed 8-bit sample lies in -128..127 and a signed 16-bit one in -32768..32767, so dividing by 127 or 32767 gives roughly -1..1 around zero. For unsigned data the same division gives 0..1. A silent line, which sits at mid-scale, arrives as about 0.5 and not as 0. That still fits the header comment's "about unit range", but it is not zero-mean audio for the filters.

The offset matters because the filters correlate the input against a sine and a cosine at each tone. A constant level only vanishes from such a correlation when the window holds a whole number of cycles of that tone. The window is probably one bit period (`Baudrate` and `fs` go into each `MFIRFilter`), and the two tones generally fit a different fraction of a cycle into it. In that case the DC term adds a fixed, tone-dependent amount to `fHigh` and `fLow`. Because `demodulate` returns their difference, that constant bias shifts the zero crossing the caller decides on.

The second weakness is spelled out in the comment "Any sample size other than 8 bits uses the 16-bit divisors." A 24-bit signed sample of half scale, 4194304, becomes 4194304 / 32767 ≈ 128 instead of 0.5. The energies are squared, so they come out about 65536 times too large. That is harmless for the sign alone, but it is wrong for anything that compares magnitudes. It also breaks the stated contract of unit range.

The cleanest fix derives both numbers from the bit depth rather than listing cases. With `half = 2^(bits-1)`, signed samples need no shift and a divisor of `half - 1`. That gives exactly 127 for 8 bits and 32767 for 16 bits, so the values used today for signed input do not change. Unsigned samples need `half` subtracted first, which puts mid-scale at zero, and then the same divisor. I use `half - 1` for both signednesses instead of `half` for unsigned, so that a full-scale positive sample maps to exactly 1 either way. The most negative code lands marginally past -1, which is within "about unit range". I considered keeping the four hard-coded branches and only adding unsigned offsets. That would still leave 24 and 32 bits on the 16-bit numbers, so the formula is the better choice.

The sample size can come back unspecified from `AudioFormat` as a non-positive value. In that case I fall back to 16 bits, which matches what the present `else` branch does for every non-8-bit size. I also reject sizes below 2, because one bit would give `half - 1 = 0` and a division by zero. Sizes above 32 are rejected as well, since they are not integer PCM the caller could reasonably hand over as a double. Float encodings are not covered by either the old or the new code. The caller probably converts integer PCM before calling `demodulate`, so I leave that alone.

The change needs a second field, `offset`, next to `norm`, set in the constructor alongside it. `demodulate` then computes `(in - offset) / norm`. The header comment also needs updating so that it says unsigned samples are centred before scaling. The hard-coded branches and their "16-bit divisors" comment go away in favour of a comment explaining the fallback. Nothing public changes. The constructor signature, the `synchronized` method and the sign convention of the result all stay the same.

Here are some concrete values. Unsigned 8-bit silence is 128. Today it gives 128 / 255 ≈ 0.502, and with the change it gives (128 - 128) / 127 = 0. Unsigned 8-bit full positive is 255. Today it gives 1.0, and with the change it gives 127 / 127 = 1. The positive peak is therefore unchanged, while the negative peak moves from 0 to about -1.008. Unsigned 16-bit 0 gives 0 today and (0 - 32768) / 32767 ≈ -1.00003 afterwards. Signed 16-bit 16384 gives 16384 / 32767 ≈ 0.5 both before and after, because the offset is 0 and the divisor is still 32767.

The program's only construction passes `signed = true`. With an 8- or 16-bit format that caller sees identical numbers from `demodulate`. If its format were 24-bit, its outputs would shrink to their proper scale while keeping the same sign.

A test should pin down four things. Signed 8- and 16-bit formats keep their divisors of 127 and 32767. An unsigned 8-bit constant stream at 128 produces exactly zero from every filter, so `demodulate` returns 0. A 24-bit signed half-scale sample normalises to about 0.5. Finally, a pure fL or fH tone given as unsigned samples produces the same sign of output as the same tone given as signed samples.

@@ -1,7 +1,8 @@
 /*
- * Turns each raw audio sample into a signed tone decision. demodulate scales the sample to about
- * unit range and feeds it to a sine and a cosine filter built for each of the two tones. It then
- * returns the high tone's energy minus the low tone's, so a positive result means fH dominates and
+ * Turns each raw audio sample into a signed tone decision. demodulate centres the sample on zero
+ * (unsigned samples sit around mid-scale), scales it to about unit range and feeds it to a sine
+ * and a cosine filter built for each of the two tones. It then returns the high tone's energy
+ * minus the low tone's, so a positive result means fH dominates and
  * a negative one fL. The filters keep history, so samples must be passed one at a time, in order.
  */
 package jaldaNor;
@@ -24,7 +25,8 @@
     private MFIRFilter FILTER_LOW_i;
     private MFIRFilter FILTER_LOW_q;
 
-    private double norm;
+    private double norm;   // Divisor that brings a centred sample to about unit range
+    private double offset; // Mid-scale value subtracted first, 0 for signed samples
         
     public AFSKDemodulator(AudioFormat AF,boolean signed, int Baudrate, double fL, double fH) {
         
@@ -37,26 +39,24 @@
         FILTER_LOW_i = new MFIRFilter(Baudrate, fs, fL, MFIRFilter.WAVEFORM_SIN);
         FILTER_LOW_q = new MFIRFilter(Baudrate, fs, fL, MFIRFilter.WAVEFORM_COS);        
         
-        // Any sample size other than 8 bits uses the 16-bit divisors.
-        if(sampleSizeInBits == 8){
-            if(signed){
-                norm = 127; //Signed 8 bit
-            }else{
-                norm = 255; //Unsigned 8 bit
-            }
+        // Scale by the sample size of the format. A size the format does not state, or one
+        // outside integer PCM range, is treated as 16 bits.
+        if(sampleSizeInBits < 2 || sampleSizeInBits > 32){
+            sampleSizeInBits = 16;
+        }
+        double half = Math.pow(2, sampleSizeInBits - 1); // 128 for 8 bit, 32768 for 16 bit
+        norm = half - 1; // 127 for 8 bit, 32767 for 16 bit
+        if(signed){
+            offset = 0; // Signed samples are already centred on zero
         }else{
-            if(signed){
-                norm = 32767; //Signed 16 bit
-            }else{
-                norm = 65535; //Unsigned 16 bit
-            }            
+            offset = half; // Unsigned samples are centred on mid-scale
         }
         
     }
     
     public synchronized double demodulate(double in){
         
-        in = in / norm; // Normalize input
+        in = (in - offset) / norm; // Centre and normalize input
         
         double hi = FILTER_HIGH_i.Filter(in);
         double hq = FILTER_HIGH_q.Filter(in);
